A patient's photo is offered only as raw bytes or as Base64 text. That text is broken into lines, ends with a newline and says nothing about the image format, so a web page in the portal cannot use it directly as an image source. Callers have to strip line breaks and guess the type. We want the access record to report the photo's image type (JPEG, PNG, GIF, BMP or WebP) and to supply a ready-to-use inline image address. With no photo or an unrecognised format, that address should be empty. The existing Base64 text must stay exactly as it is.

The record holds the photo as a byte array read from the Photo key, and beside it a string that getPhotoBase64 fills on first use. Those bytes arrive with no companion field describing what kind of image they are. Anyone who wants to show the photo in a web view therefore gets the content but not the label that an inline image needs.

The text from getPhotoBase64 is awkward for that purpose for a second reason. It is encoded with Base64.DEFAULT, and the comment above the call already says that this wraps the output and ends it with a newline. Inside an HTML attribute some engines forgive that, but inside a quoted JavaScript string a raw line break is a syntax error, so each caller has to clean the text first.

A small example shows both gaps. Take a photo made only of the three bytes FF D8 FF, which is how every JPEG starts. Today getPhotoBase64 gives "/9j/" followed by a newline, and nothing says it is a JPEG. With the new getter the same bytes give "data:image/jpeg;base64,/9j/", with no newline at the end, and that can go straight into an image source.

Length matters too. A 60-byte photo encodes to 80 Base64 characters, and the default flag breaks lines at 76. The present result is therefore 82 characters: 76 and a newline, then 4 and a newline. Encoded with Base64.NO_WRAP the payload is exactly the 80 characters on one line, and only the prefix comes in front of it.

The tempting shortcut is to switch getPhotoBase64 itself to NO_WRAP. I decide against it, because callers of that public method get wrapped text today and some may compare, store or forward it. It also would not solve the missing type. The existing getter keeps its flag and its result, and I only extend its comment so that a reader who needs an image source is pointed to the right method.

The image type has to come from the bytes, since the photo field carries nothing else to go on. The common formats announce themselves in their first few bytes, so a short comparison is enough and no image decoding is needed. Asking Android's BitmapFactory for the type would also work, but it would pull graphics code into a model class just to read a handful of bytes.

I recognise five formats: JPEG by FF D8 FF, PNG by its eight-byte signature, GIF by "GIF8", which covers both of its versions, BMP by "BM", and WebP. WebP needs two checks, because it is a RIFF container: "RIFF" stands at the start and "WEBP" at offset 8, with a four-byte size between them. Checking only "RIFF" would label a WAV sound as an image.

For a photo that is absent or matches none of these, the type getter returns null and the address getter returns an empty string. I considered a generic type such as application/octet-stream for unknown bytes, but a page would then probably show a broken picture. An empty string matches what getPhotoBase64 already answers when there is no photo, and it gives the caller one simple condition for falling back to something else.

An empty array deserves a thought of its own. It is not null, so it passes the first check, but it is shorter than every signature. The comparison helper tests the length before it touches any byte, so it answers false each time and the result is null and then the empty string. The same length test protects a truncated photo, for instance a lone "RIFF" with no bytes at offset 8.

The address is kept in a field after the first call, in the same way as the Base64 text, because list rows may ask for it repeatedly and a photo can be large. The price is another string in memory, but only for records whose address is actually requested. If someone changes the array returned by getPhoto after that, the stored text goes stale, which is already the case for the Base64 string.

That new field is transient, and this is deliberate. Gson writes ordinary instance fields even when they have no SerializedName, so a plain field would put a long extra entry into the JSON of any record serialised after the first call. Gson skips transient and static fields by default, so neither the stored address nor the signature arrays reach the JSON. I leave _base64Photo as it stands, since altering how it serialises is a separate question.

The opening comment of the file says that the fields are only read after construction, apart from the lazily built Base64 photo. A second lazily built value makes that untrue, so the sentence has to name both. For callers nothing else moves: LoginHelper goes on building records from a login response, and neither constructor needs any change, because the address is derived from whatever photo the record holds when it is first requested.

Tests should pin the type for each of the five signatures, plus null for a missing photo, an empty array, arbitrary bytes and a RIFF file whose marker at offset 8 is not "WEBP". For the address, the bare PNG signature is a handy case: it should give "data:image/png;base64,iVBORw0KGgo=". A photo of at least 60 bytes should prove that no line break appears, and getPhotoBase64 should still return its wrapped text for the same record.

One practical point for those tests is that android.util.Base64 is only a stub on a plain JVM, so the address cases need Robolectric or a device, while the type cases are pure byte comparisons and run anywhere. A record with a photo can be built through Gson, which by default reads a byte array from a list of signed numbers, so the JPEG start is [-1,-40,-1]. Whether the application registers its own adapter for byte arrays still has to be checked, but the getters do not depend on it.

@@ -3,8 +3,8 @@
  * emergency-department flags, access status and dates, feature information and a photo. Instances
  * come either from Gson, through the no-argument constructor and the SerializedName keys, or from
  * an AuthenticateResponse, which copies the fields it offers and sets fixed defaults for the rest.
- * Apart from the lazily built Base64 photo, the fields are only read after construction, since the
- * class has no setters.
+ * Apart from the lazily built Base64 photo and photo data URI, the fields are only read after
+ * construction, since the class has no setters.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -16,6 +16,17 @@
 /// Represents a patient's access to the patient portal
 /// </summary>
 public class PatientAccess {
+    // Leading bytes that identify the image formats a photo is recognised in.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    // WebP is a RIFF container: a four-byte size stands between the two markers.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     @SerializedName("InternalPatientID")
     private String _internalPatientID;
     /**
@@ -45,6 +56,7 @@
     @SerializedName("Photo")
     private byte[] _photo;
     private String _base64Photo; //lazily encoded from _photo
+    private transient String _photoDataUri; //lazily built from _photo, transient to stay out of the JSON
     @SerializedName("LaunchedForThisContext")
     private boolean _launchedForThisContext;
     @SerializedName("IsSelfProxy")
@@ -104,7 +116,8 @@
         if (_base64Photo != null) {
             return _base64Photo;
         }
-        // Base64.DEFAULT wraps output lines and ends with a newline. When there is no photo an
+        // Base64.DEFAULT wraps output lines and ends with a newline; for an image source in a web
+        // page use getPhotoDataUri() instead. When there is no photo an
         // empty string is cached, so later calls return it at once without checking the photo
         // again.
         if (getPhoto() != null) {
@@ -114,6 +127,52 @@
         }
         return _base64Photo;
     }
+    /**
+     * Returns the photo as a data URI that a web page can use directly as an image source. The
+     * Base64 part has no line breaks. The result is an empty string when there is no photo or
+     * its image format is not recognised.
+     */
+    public String getPhotoDataUri() {
+        // Lazily build the URI on first request.
+        if (_photoDataUri != null) {
+            return _photoDataUri;
+        }
+        String mimeType = getPhotoMimeType();
+        if (mimeType != null) {
+            _photoDataUri = "data:" + mimeType + ";base64,"
+                    + Base64.encodeToString(getPhoto(), Base64.NO_WRAP);
+        } else {
+            _photoDataUri = "";
+        }
+        return _photoDataUri;
+    }
+    /**
+     * Returns the MIME type of the photo, judged by its leading bytes, or null when there is no
+     * photo or it is not a JPEG, PNG, GIF, BMP or WebP image.
+     */
+    public String getPhotoMimeType() {
+        byte[] photo = getPhoto();
+        if (photo == null) {
+            return null;
+        }
+        if (hasBytesAt(photo, JPEG_SIGNATURE, 0)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(photo, PNG_SIGNATURE, 0)) {
+            return "image/png";
+        }
+        if (hasBytesAt(photo, GIF_SIGNATURE, 0)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(photo, BMP_SIGNATURE, 0)) {
+            return "image/bmp";
+        }
+        if (hasBytesAt(photo, RIFF_SIGNATURE, 0)
+                && hasBytesAt(photo, WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET)) {
+            return "image/webp";
+        }
+        return null;
+    }
     public String getStatus() {
         return _status;
     }
@@ -142,6 +201,22 @@
         return _isSelfProxy;
     }
     //endregion
+
+    /**
+     * Tells whether data holds exactly the expected bytes from offset on. Data that is too short
+     * to hold them does not match.
+     */
+    private static boolean hasBytesAt(byte[] data, byte[] expected, int offset) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public PatientAccess(AuthenticateResponse authenticateResponse){
         // Copies identity, feature, admission and display data from the login response;
